When the PcLogin request fails, the confirm screen closes at once and says nothing, so the user neither learns the reason nor can try again without opening the screen afresh. A failure should show its reason, or a general failure text if the reason is blank, together with the number of tries left. The screen should stay open so the same code can be confirmed again, and close on the third failure. A confirm made while a request is running should send nothing, and a failure that arrives after the user has left should do nothing. Success stays as it is.

In `getinfo2`, `onFailure` receives a `code` and a `msg`, ignores both, and calls `activity?.onBackPressed()`. From the user's side, a failed confirmation looks almost the same as pressing cancel: the screen disappears. The only hint is that no toast appears, because `onSuccess` does show the server's message before it closes the screen. A brief loss of network therefore costs the user the whole screen, although the value in `code` is still there and could simply be sent again.

The need is for a failure to be something the user can react to. The reason already arrives in `msg`, and `getinfo2` already reads `code.get()` each time it runs, so pressing confirm again would send the same value without further work. What is missing is that `onFailure` should show the reason and leave the screen open. I keep an upper limit, because a code the server has rejected for good will not become valid through repetition. Three failures give room for a passing network fault and still end the screen in the way it ends today.

I considered resending automatically inside `onFailure`, but this screen exists so that a person confirms a login, and each request should follow from a deliberate press. I also considered deciding by the integer `code` which failures deserve another try. Nothing here says what those values mean, so a rule built on them would be a guess. A plain counter treats all failures alike and is easy to explain in the toast.

Keeping the screen open makes double presses matter more. Today, two quick presses send two requests, and whichever answers first closes the screen. With a counter, two requests from one impatient double press could both fail and use up two of the three tries. So I hold a `sending` flag that is set before the request goes out and makes `getinfo2` return early while it is set. The check belongs in `getinfo2` rather than in the `sure` command, because the function is public and every path to the request should obey it. The flag is cleared in `onFailure` and in `onCompleted`, so it probably also covers a request that completes without delivering a model. Whether `SubscriberCallBack` always passes completion on to the callback is worth checking, although a successful answer closes the screen anyway.

A failure can also arrive after the user has already left. The present code then calls `onBackPressed` a second time if `activity` is still set. The new behaviour would be worse without care, because a toast offering more tries would appear over some other screen. I therefore take `activity` into a local value and return if it is null or `isFinishing` is true. That covers cancel as well as the system back key, which a flag set only by `cancel` would miss. A late success keeps its present handling, since the login did go through and the user should hear about it.

Take a failure whose `msg` is `timeout`. Under the present lines the screen closes and the text is lost. Under the new lines the first failure shows `timeout（还可重试2次）` and the screen stays, the second shows `timeout（还可重试1次）` and the screen stays, and the third shows only `timeout` and then closes the screen. The last toast leaves out the count because there is nothing left to try.

With an empty `msg`, the present lines behave exactly as above, but the new toast needs a text of its own, or it would consist of the count alone. A blank reason is therefore replaced by `登录失败`, so the first failure reads `登录失败（还可重试2次）`. The toast uses `App.instances`, as the success toast does, so the one shown on the third failure does not depend on the activity that is about to close.

`ActivityPcLoginBinding` holds this view model and its implementation has a setter for it, so the names and types that are public today have to stay. All the new state is private, and no layout has to change. The comment at the top of the file says that both a success and a failure close the screen, which will no longer be true, so it has to describe the new rule. It also has to be checked that `SubscriberCallBack` does not already show a failure toast of its own, or the user would see two.

A test should pin down that the first two failures leave the screen open with counts of 2 and 1, and that the third calls `onBackPressed` once. It should also check that a second call to `getinfo2` during a running request sends nothing, while a call after a failure sends the same `code` again. A blank `msg` and a failure delivered to a finishing activity complete the set, the latter expecting neither a toast nor a back press.

@@ -1,7 +1,8 @@
 /*
  * Supports the confirm and cancel screen for a code. cancel simply goes back. sure sends code in
- * the PcLogin request. Both a success and a failure close the screen with onBackPressed, and a
- * success first shows the server's message in a toast.
+ * the PcLogin request. A success shows the server's message in a toast and closes the screen with
+ * onBackPressed. A failure shows its reason in a toast and leaves the screen open, so that sure can
+ * send the same code again. The third failure closes the screen as well.
  */
 package com.syralio.ksconnect.activity.main.ke.part.pclogin
 
@@ -31,6 +32,23 @@
     })
     val isok = ObservableBoolean(false)
     val content=ObservableField<String> ("")
+
+    /**
+     * The failure with this number closes the screen; the ones before it allow another try.
+     */
+    private val maxFailures = 3
+
+    /**
+     * Failed requests since this view model was created.
+     */
+    private var failures = 0
+
+    /**
+     * True while a PcLogin request is running. getinfo2 sends nothing meanwhile, so a double tap
+     * cannot use up two tries.
+     */
+    private var sending = false
+
     var cancel:BindingCommand<BindingAction> = BindingCommand(object :
         BindingAction {
         override fun call() {
@@ -51,16 +69,32 @@
     }
 
     fun getinfo2(){
+        if (sending) {
+            return
+        }
+        sending = true
         println("code:"+code.get())
 
         // code.get() is sent as it is, so an empty or null code is still submitted.
         addSubscription(
             apiStore!!.PcLogin(code.get()), SubscriberCallBack(object : ApiCallback<Message2<String>> {
                 override fun onFailure(code: Int, msg: String) {
-                    activity?.onBackPressed()
+                    sending = false
+                    val screen = activity
+                    // The user may have left the screen before the answer came.
+                    if (screen == null || screen.isFinishing) {
+                        return
+                    }
+                    failures++
+                    val remaining = maxFailures - failures
+                    Toast.makeText(App.instances, failureText(msg, remaining), Toast.LENGTH_SHORT).show()
+                    if (remaining <= 0) {
+                        screen.onBackPressed()
+                    }
                 }
 
                 override fun onCompleted() {
+                    sending = false
                 }
 
                 override fun onSuccess(model: Message2<String>) {
@@ -76,6 +110,15 @@
 
     }
 
+    /**
+     * The toast text for a failure: the reason, or a general text if it is blank, followed by the
+     * number of tries left if there are any.
+     */
+    private fun failureText(msg: String, remaining: Int): String {
+        val reason = if (msg.isBlank()) "登录失败" else msg
+        return if (remaining > 0) "${reason}（还可重试${remaining}次）" else reason
+    }
+
     override fun initToolbar(): ToolbarViewModel? {
         // Returns null, so this screen gets no toolbar view model.
         return null
